Rows in the comment notification list respond only to taps. Holding a finger on the commenter's avatar, the video button or the rest of the row does nothing of its own, so a screen has nowhere to hang secondary actions such as copying or deleting a comment. Let a screen optionally learn about long presses, told apart by those same three areas and carrying the pressed row's bean, and let it decline one so the release still counts as a tap. It should be possible to turn this on or off while the list is showing. Screens that don't ask for it must see no difference, and existing tap handling must keep compiling unchanged.

The view holder wires three touch targets, the avatar button, the video button and the row itself, and each gets a click listener and nothing else. Bind then puts the row's bean on each of them as a tag, which is how a shared listener learns which row it is dealing with. That is a complete path for taps and no path at all for long presses. A screen that wants to offer copying or deleting has to misuse the tap or reach into the row's views from outside.

The cheapest-looking answer is one more method on CommentListener. I reject it because that interface is public and any class implementing it would stop compiling until it grew the new method. A default method might soften that, but the adapter is written with anonymous classes throughout, so I would not assume the language level allows it. A separate interface, CommentLongClickListener, with its own setter costs a few more lines and leaves every current implementer alone.

The second question is whether one callback for the whole row is enough. It isn't, because of how Android dispatches touches. The avatar and video buttons are clickable, so they consume the touch and the row's own long-click listener never fires when the finger is on them. With a listener on the row only, holding the avatar would silently do nothing. All three views therefore need one, and once they have it, it is natural to report the areas separately, as taps already are.

I keep the tag mechanism rather than giving each holder its own listener that captures the bean or reads an adapter position. The tags are already refreshed on every bind, so a recycled holder reports the bean it currently shows. The long-click listeners can be adapter-level fields, like the click listeners, and be attached once in the holder's constructor. The existing remark there about attaching once rather than in bind remains accurate, and nothing extra is allocated while scrolling.

The return value matters. In Android, a long-click callback that returns true consumes the gesture, and one that returns false lets the release be delivered as an ordinary click. I pass that choice to the screen by making the three methods return boolean. A screen can then offer a menu on some rows and decline on others, and the user who held a declined row slightly too long still gets the tap they meant.

Then there is canClick(). According to the class comment a click does nothing when it is false, and it is probably a guard against rapid double taps, though its body still has to be checked. If it remembers when it last said yes, asking it during a long press would use up the permission, and the click following a declined press could be swallowed. A long press also already takes the system's hold timeout to fire, so it can't be hammered the way a tap can. I leave canClick() out of the long-press path and say so in the class comment.

Calling setOnLongClickListener has a side effect: it marks the view as long-clickable. Even if our listener returned false every time, accessibility services would be told that each avatar, video button and row supports a hold action, which is untrue for a screen that never asked for one. So bind sets the flag explicitly on the three views according to whether a long-click listener is present. With none present the flag is off, and the framework never starts the long-press path.

That choice has a consequence for the setter. Rows already on screen were bound under the old state, so setting a listener after the list is filled would do nothing until each row happened to be bound again. The setter therefore calls notifyDataSetChanged() when the presence of a listener flips from absent to present or back. Swapping one non-null listener for another needs no rebinding, since the shared objects read the field at the moment of the press, and I skip the refresh there.

Take a concrete case: a row whose bean has the content "nice shot", with the finger held on the text and then released. Today no long-click listener exists, so the hold has no effect and the release goes to the row's click listener. With a long-click listener set whose onItemLongClick returns true, the screen receives that same bean during the hold and the release produces no tap. If it returns false, the screen is still told of the hold, and the release then goes to the click listener as it does today.

The second case is the avatar of the same row on a screen that never calls the new setter. The field is null, bind sets long-clickable to false on the avatar button, and holding then releasing ends in the avatar click, exactly as now. If the screen later supplies a listener, the null state flips, the list is rebound, and the next hold on that avatar reaches onAvatarLongClick. Passing null afterwards turns it off again by the same route.

Each long-click listener still checks for a null tag and a null listener, even though the flag should already rule out the second. Between clearing the listener and the layout pass that rebinds the rows there is a short window in which a view is still flagged. Returning false there is the safe answer, because the gesture simply falls back to being a tap. The cast to the bean type is sound because bind puts nothing else on those tags.

I considered handing the pressed view to the callback as well, since a popup menu wants an anchor. The tap methods pass only the bean, and a dialog or bottom sheet needs nothing more, so I stay with the same shape. Putting the menu into the adapter itself would be worse: it would need texts and a decision about which actions exist, and those belong to the screen.

Beyond the listeners, the class comment needs a few sentences, because it explains how clicks travel and when they are ignored, and a reader would otherwise assume long presses obey the same gate. The new interface needs its return value documented, since true and false lead to visibly different results. The setter should mention that it may refresh the list, as a caller could notice that.

A test should bind a holder with no long-click listener and assert that none of the three views is long-clickable. With a listener set, it should call performLongClick() on each view and check that the matching method, and only that one, receives the bound bean, and that the returned boolean comes through. Rebinding the same holder to a second bean should make the next press report the second. Finally, an adapter data observer should see one change when the listener goes from null to set, and none when one listener replaces another.

@@ -5,6 +5,10 @@
  * row. Three shared click listeners read that tag back and call the matching CommentListener
  * method. A click does nothing when canClick() is false or no listener has been set, so
  * setListener must be called before taps can reach anyone.
+ * Long presses on the same three views are optional and go to a separate CommentLongClickListener,
+ * which finds the row through the same tag. They do not consult canClick(), so that a long press
+ * the listener declines can still end as a normal click. Without such a listener the views are
+ * not long-clickable at all.
  */
 package com.pelbelia.main.adapter;
 
@@ -36,6 +40,11 @@
      */
     private String commentTip;
     private CommentListener listener;
+    /**
+     * Null unless the screen wants long presses. Bind makes the views long-clickable only while
+     * this is set.
+     */
+    private CommentLongClickListener longClickListener;
 
     public ImMsgCommentAdapter(Context context) {
         super(context);
@@ -82,6 +91,9 @@
             avatarButton.setOnClickListener(avatarClickListener);
             videoButton.setOnClickListener(videoClickListener);
             itemView.setOnClickListener(itemClickListener);
+            avatarButton.setOnLongClickListener(avatarLongClickListener);
+            videoButton.setOnLongClickListener(videoLongClickListener);
+            itemView.setOnLongClickListener(itemLongClickListener);
         }
 
         void bind(ImMsgCommentBean bean, int position) {
@@ -90,6 +102,12 @@
             avatarButton.setTag(bean);
             videoButton.setTag(bean);
             itemView.setTag(bean);
+            // setOnLongClickListener turns this flag on by itself. It is set again here so that
+            // accessibility services announce a long press only when someone handles it.
+            boolean longClickable = longClickListener != null;
+            avatarButton.setLongClickable(longClickable);
+            videoButton.setLongClickable(longClickable);
+            itemView.setLongClickable(longClickable);
             ImageLoader.loadCircleImage(context, bean.getAvatar(), avatar);
             ImageLoader.loadImage(context, bean.getVideoThumb(), videoCover);
             nameText.setText(TextFormatUtils.format(bean.getUserNiceName(), commentTip));
@@ -152,11 +170,57 @@
         }
     };
 
+    private View.OnLongClickListener avatarLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onAvatarLongClick((ImMsgCommentBean) tag);
+        }
+    };
+
+    private View.OnLongClickListener videoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onVideoLongClick((ImMsgCommentBean) tag);
+        }
+    };
+
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick((ImMsgCommentBean) tag);
+        }
+    };
+
     public void setListener(CommentListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Optional, pass null to turn long presses off again. Rows already bound carry the old
+     * long-clickable state, so the list is refreshed when a listener appears or goes away.
+     * Replacing one listener with another needs no refresh.
+     */
+    public void setLongClickListener(CommentLongClickListener longClickListener) {
+        boolean changed = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each of the three methods receives the bean of the tapped row: avatar taps go to the first,
      * video taps to the second and taps elsewhere on the row to the third.
      */
@@ -167,4 +231,17 @@
 
         void onItemClick(ImMsgCommentBean bean);
     }
+
+    /**
+     * Long-press counterpart of CommentListener, kept separate so that screens which only handle
+     * taps need not implement it. Each method receives the bean of the pressed row. Returning
+     * true consumes the press, returning false lets the release count as a normal click.
+     */
+    public interface CommentLongClickListener {
+        boolean onAvatarLongClick(ImMsgCommentBean bean);
+
+        boolean onVideoLongClick(ImMsgCommentBean bean);
+
+        boolean onItemLongClick(ImMsgCommentBean bean);
+    }
 }
